getRequiredSchemas returns the schemas marked as required plus the ones they reference directly, but it stops there. If a required schema pulls in a second one that itself pulls in a third, the third is left out unless it happens to be marked as required too, so the returned set may not be self-contained. Callers should be able to ask getRequiredSchemas, by passing true, for everything reachable through references at any depth, including when schemas reference each other in a circle. Calling it without an argument must keep giving today's result.

The present getRequiredSchemas goes over the known schemas, puts each one marked as required into a map under its location string, and calls determineRequiredSchemas for it. That helper looks at the referencing directives of the one schema it is given, resolves each location against the input directory, and puts the match into the same map. It never looks at the directives of the match. The comment beside the call says as much: the references of a referenced schema count only if that schema is itself marked as required.

The gap shows with three files. Suppose A.xsd is the only one marked as required, A.xsd includes B.xsd, and B.xsd includes C.xsd. The map receives A, then B through A's directive, and nothing more, so the result is A and B. C is missing although B cannot be fully resolved without it. Nothing is logged either, because the missing-schema error is written only for a directive that is examined and matches nothing, and B's directive is never examined.

I want this as a choice and not as a silent change of the existing method. The exporter iterates over what getRequiredSchemas returns, so widening that result would probably change what it writes out. A boolean parameter on a second form of the method, with the current no-argument form passing false, leaves that caller alone and lets a new one ask for the full set. Marking the indirect schemas as required would be another way to reach them, but that flag records what the generation looked up, and setting it while collecting a result would alter later calls, so I leave it alone.

The walk itself belongs in determineRequiredSchemas, since that is where a directive turns into a schema. When the option is on, the helper calls itself for the schema it has just found. The same map is passed down, so it serves both as the result and as the record of what has been visited. With the three files above and true passed, A is stored, B is found and stored, the helper continues with B, and C is found and stored, giving A, B and C. With no argument the answer is still A and B.

Circular references are the case that could go wrong, since schemas may include each other. HashMap.put returns the value previously held under the key, so I can store the match exactly as today and continue only when the previous value is not the same object. If A includes B and B includes A, A is already in the map when B's directive is handled, put returns that very A, and the walk stops. A schema that refers to itself stops the same way.

I compare the objects instead of just testing whether the key is present because the map is keyed by location alone. If two schema objects share a location and the one already stored is not the one the lookup returns, a presence test would replace the entry and yet skip the new object's references. The identity test follows them. It still terminates, because a given location string always resolves to the same object during the walk, so each one is continued into only until it is in place.

Error handling keeps its shape. Each level of the walk has its own try block, so an exception while handling one schema's directives is logged there and the schemas above it carry on. With the option on, an unresolvable location further down the chain is now logged as missing too, which is what someone asking for a complete set would want to know. The same message can appear twice when a schema is reached by reference and is also marked as required, because the outer loop examines it again; I accept that.

A test should pin down the chain of three both with and without the option, a two-schema circle that returns both exactly once, and a missing file at the second level that leaves the other schemas in the result. It should also check that an indirectly reached schema is not marked as required afterwards. Results are better compared as sets, since they are collected in a HashMap.

@@ -80,9 +80,20 @@
     
     /**
      * Returns the schemas that have been marked as required during the CDM generation
-     * together with the schemas they reference
+     * together with the schemas they reference directly
      */
     public ArrayList<SchemaInfo> getRequiredSchemas() {
+    	return getRequiredSchemas(false);
+    }
+
+    /**
+     * Returns the schemas that have been marked as required during the CDM generation
+     * together with the schemas they reference. Schemas that are only reached through a
+     * reference are not marked as required by this call.
+     * @param includeIndirect   true to follow references to any depth, false to add only the
+     *                          schemas that a required schema references directly
+     */
+    public ArrayList<SchemaInfo> getRequiredSchemas(boolean includeIndirect) {
     	ArrayList<SchemaInfo> requiredSchemas = new ArrayList<SchemaInfo>();
     	// Keyed by schema location string, so a schema that is both marked required and referenced
     	// by another required schema appears only once.
@@ -92,9 +103,10 @@
     	for(SchemaInfo sinfo : allSchemas) {
     		if(sinfo.isRequired() == true) {
     			map.put(sinfo.getSchemaLocation().toString(), sinfo);
-    			// Adds only the schemas this one references directly; their own references are
-    			// added only if those schemas are themselves marked required.
-    			determineRequiredSchemas(sinfo, map);
+    			// Without includeIndirect this adds only the schemas this one references directly;
+    			// their own references are then added only if those schemas are themselves marked
+    			// required.
+    			determineRequiredSchemas(sinfo, map, includeIndirect);
     		}
     	}
     	
@@ -119,8 +131,12 @@
      * matching known schema to map under the resolved URI string. A location matching nothing in
      * allSchemas is logged as missing and skipped. Matching relies on the resolved URI string
      * equalling the schema's own location string exactly, as compared in getSchemaInfo.
-     */
-    private void determineRequiredSchemas(SchemaInfo sinfo, HashMap<String, SchemaInfo> map) {
+     * With includeIndirect set, the references of each schema found are followed as well. The map
+     * then also records which schemas were visited, so schemas that reference each other in a
+     * circle do not lead to endless recursion.
+     */
+    private void determineRequiredSchemas(SchemaInfo sinfo, HashMap<String, SchemaInfo> map,
+    		boolean includeIndirect) {
     	try {
 	    	ArrayList<XsdElement> refDrvs = sinfo.getSchema().getReferencingDirectives();
 	    	for(XsdElement drv : refDrvs) {
@@ -128,7 +144,12 @@
 	    		URI schemaLocationURI = Utils.createLocationURI( inputDir, schemaLocation);
     			SchemaInfo referencedSchema = getSchemaInfo(schemaLocationURI.toString());
     			if(referencedSchema != null) {
-    				map.put(schemaLocationURI.toString(), referencedSchema);
+    				SchemaInfo previous = map.put(schemaLocationURI.toString(), referencedSchema);
+    				// Compared by identity: the map is keyed by location only, so another schema
+    				// with the same location may have been stored there before.
+    				if(includeIndirect && previous != referencedSchema) {
+    					determineRequiredSchemas(referencedSchema, map, includeIndirect);
+    				}
     			}else {
     				LogManager.getInstance().error("INPUTDATAMGR.missingSchema.ERR", schemaLocationURI.toString());
     			}
